The reset-password screen only tells the user what is wrong after they press the button. The button turns on as soon as both fields contain any character, including a lone space. It then rejects the entry with a toast when the two passwords differ or the password is outside 6 to 20 characters.

The screen should give feedback while the user types. Each problem should be shown next to the field it concerns, and the button should only be enabled when the entries would actually be accepted. Hints should not appear too early, for example after the first character has been typed.

Right now the screen tracks two raw integers, newPwdLength and confirmPwdLength, which the two text watchers set in afterTextChanged. updateSubmitButton enables the button when both are greater than zero. Its own javadoc says that it does not compare the contents and that onClick does that. The real rules live only in onClick: the trimmed entries must be equal, the trimmed password must not be shorter than 6, and it must not be longer than 20. Each failure produces a toast and an early return.

This mismatch between the enabling rule and the acceptance rule is the weakness. The button promises that the form is ready when it is not. Take a new password of "abc12" and the same repeat: the lengths are 5 and 5, the button is enabled, and the tap produces the text_pwd_tip toast. Take "abc123" and "abd": the lengths are 6 and 3, the button is enabled, and the tap produces text_different_pwd_into. Take three spaces and one space: the lengths are 3 and 1, so the button is enabled, even though both entries trim to an empty string and fail the length check. In every case the user only learns about the problem after acting, and the toast disappears without pointing at the field that needs fixing.

I want one place that looks at the trimmed contents of both fields after every edit. It should decide two things: which inline hints to show, and whether the button may be enabled. EditText already offers setError, which puts an icon on the field and shows the message while the field has focus. That is the natural way to attach a problem to a specific field, and it needs no layout change or new view. The messages stay the existing strings text_pwd_tip, text_error_pwd_len and text_different_pwd_into, so the wording the user sees inline is exactly what the toasts already say.

The length rule must not be written twice. I pull it into a small helper that takes the trimmed password and returns the resource id of the tip, or 0 when the length is acceptable. Both the live check and onClick use it. The bounds become constants for 6 and 20 with the same comparisons as today: below 6 gives text_pwd_tip, above 20 gives text_error_pwd_len. That way the check behind the button and the final check in onClick cannot drift apart. onClick still compares the two entries first and the length second, and shows the same toasts in the same order. It remains the last guard, and the session check and the userResetPassword call after it do not change.

Timing matters more than the checks themselves. If the too-short hint appeared the moment the user typed "a", the field would be flagged on every keystroke until the sixth, which is noise rather than help. So I track whether each field has been left, with one boolean per field. A shared focus listener sets the matching flag when a field loses focus and re-runs the check. A too-short password is flagged only once its field has been left. A too-long one is flagged at once, because typing more can never fix it.

The mismatch hint follows the same idea. While the repeat is still a prefix of the trimmed new password, the user is probably still typing it, so no hint is shown. As soon as the repeat stops being a prefix, it can no longer become equal by typing more, and the hint appears immediately. Once the repeat field has been left, any difference is flagged. This also covers editing the new password after the repeat is done. If both were "abc1234" and the user appends "5" to the first, the repeat is still a prefix. But the repeat field has been left by then, so the hint shows on it. Empty fields never get a hint, so the form is clean on first display.

The button's enabling rule becomes exactly the acceptance rule in onClick: the length helper returns 0 and the trimmed entries are equal. A zero from the length helper already implies a non-empty password, and equality then implies a non-empty repeat. The old "both non-empty" condition is therefore a consequence of the new one and needs no separate check. updateSubmitButton keeps its two colour branches but takes the decision as a boolean, because the length counters it read are gone. It is private, so nothing outside depends on its shape.

The two text watchers were already identical except for which counter they wrote. With the counters gone they would be fully identical, so I make a single watcher instance and attach it to both fields. I do the same for the focus listener, which tells the fields apart by comparing the view against newPwdEdit. This keeps initViews from doubling in size for the new behaviour. The watcher's unused callbacks stay empty as before, and the comment above them is rewritten to describe the shared watcher.

Some comments become false and need mending. The javadoc on the length fields goes away with the fields. The constructor's javadoc described lengths starting at 0, and the constructor now initialises the two "left" flags to false instead. The comment in initViews said the button stays disabled until updateSubmitButton sees text in both fields, and it now has to say that it waits for entries that would pass the checks. The comment in onClick about lengths is still accurate: "12345" with length 5 is too short, 21 characters is too long, and 6 to 20 pass. The comment about the trimmed confirm field being sent is also untouched and still true.

Under the new rules, the earlier examples behave as follows. "abc12" and "abc12": the button stays disabled, and once the first field is left it shows the text_pwd_tip hint. "abc123" and "abd": the repeat is not a prefix, so text_different_pwd_into appears on the repeat field straight away and the button stays disabled. Three spaces and one space: both trim to empty, so no hint shows and the button stays disabled. " abc123 " and "abc123": both trim to "abc123", which has length 6, so there is no hint and the button is enabled, matching what onClick would accept.

A few details need care. setError is called from inside afterTextChanged. It does not modify the text, so it does not re-enter the watcher. The platform also leaves an error in place that was set during a text change, so the hint survives the keystroke that caused it. Both EditText references are assigned before the watcher is attached, so the first callback can safely read both fields. getString is available on the activity, and setError is inherited by EditText from TextView, and EditText is already imported, so no new import is needed.

Nothing outside the screen's own views changes. The broadcast action, the receiver registration, the logout and finish on success, and the error toasts in onReceiveBroadcast are all untouched. The activity is started from the verification step with a plain intent, and a test steps into it as the next screen after verification. Neither depends on the removed counters or on when the button becomes enabled, as far as the usage goes. Tests that drive the form by typing a valid matching password still find the button enabled.

A test should pin down the enabling rule at its edges. Matching trimmed entries of length 5, 6, 20 and 21 should give disabled, enabled, enabled and disabled. A mismatch should disable the button. Whitespace-only entries should leave it disabled. Padded but equal entries should enable it. For the hints, a short password should show no error while its field has focus and text_pwd_tip after focus moves away. A 21-character password should show text_error_pwd_len immediately. A repeat that is a prefix should show nothing until it diverges or its field is left. Tapping the enabled button should still reach userResetPassword with the trimmed repeat.

@@ -35,22 +35,28 @@
 @SuppressLint("ValidFragment")
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Raw lengths of the two fields, updated after each edit; they include spaces, which onClick
-     * trims away.
-     */
-    private int newPwdLength, confirmPwdLength;
+     * Bounds for the trimmed new password, shared by the live check and the final check in
+     * onClick.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Whether the user has moved focus away from each field at least once; until then hints that
+     * typing more could still fix are held back.
+     */
+    private boolean newPwdLeft, confirmPwdLeft;
     private ToggleButton newPwdToggle, confirmPwdToggle;
     private Button submitButton;
     private EditText newPwdEdit, confirmPwdEdit;
     private RegisterType registerType = RegisterType.PHONE;
 
     /**
-     * Both lengths start at 0, matching the empty fields, so updateSubmitButton keeps the button
-     * disabled until both fields get text.
+     * Neither field has been left yet, so a too-short password or an unfinished repeat shows no
+     * hint until the user moves on; the button stays disabled until the entries pass the checks.
      */
     public ResetPwdActivity() {
-        newPwdLength = 0;
-        confirmPwdLength = 0;
+        newPwdLeft = false;
+        confirmPwdLeft = false;
     }
 
     @Override
@@ -71,8 +77,8 @@
         confirmPwdEdit = findViewById(R.id.anew_psw_edt);
         submitButton = findViewById(R.id.confirm_btn);
         submitButton.setOnClickListener(this);
-        // The button starts disabled, with the muted text colour, until updateSubmitButton sees
-        // text in both fields.
+        // The button starts disabled, with the muted text colour, until refreshValidation finds
+        // entries that would pass the checks in onClick.
         submitButton.setEnabled(false);
         submitButton.setTextColor(getResources().getColor(R.color.common_txt_font_other_color));
         newPwdToggle = findViewById(R.id.toggle_button1);
@@ -104,9 +110,9 @@
                 }
             }
         });
-        // The length is read in afterTextChanged, once the edit has been applied; the other two
-        // callbacks are left empty.
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: the checks run in afterTextChanged, once the edit has
+        // been applied; the other two callbacks are left empty.
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -119,35 +125,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newPwdLength = s.length();
-                updateSubmitButton();
-            }
-        });
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPwdLength = s.length();
-                updateSubmitButton();
-            }
-        });
-    }
-
-    /**
-     * Enables the button only when both fields are non-empty: e.g. lengths 3 and 0 keep it
-     * disabled, while 3 and 1 enable it. It does not compare the contents; onClick does that.
-     */
-    private void updateSubmitButton() {
-        if (newPwdLength > 0 && confirmPwdLength > 0) {
+                refreshValidation();
+            }
+        };
+        newPwdEdit.addTextChangedListener(validationWatcher);
+        confirmPwdEdit.addTextChangedListener(validationWatcher);
+        // Leaving a field marks it as finished, so hints that would be premature while typing
+        // can be shown from then on.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == newPwdEdit) {
+                    newPwdLeft = true;
+                } else {
+                    confirmPwdLeft = true;
+                }
+                refreshValidation();
+            }
+        };
+        newPwdEdit.setOnFocusChangeListener(leaveListener);
+        confirmPwdEdit.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Checks the trimmed new password against the length bounds and returns the id of the tip to
+     * show, or 0 when the length is acceptable: "12345" gives text_pwd_tip, 21 characters give
+     * text_error_pwd_len, and 6 to 20 characters give 0.
+     */
+    private int getLengthErrorResId(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.text_pwd_tip;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.text_error_pwd_len;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the trimmed entries, shows or clears the inline hints on both fields and enables
+     * the button only when onClick would accept the entries.
+     */
+    private void refreshValidation() {
+        String pwd = newPwdEdit.getText().toString().trim();
+        String confirm = confirmPwdEdit.getText().toString().trim();
+        int lengthError = getLengthErrorResId(pwd);
+        // A too-long password is reported at once; a too-short one only after the user has left
+        // the field, so the hint does not appear while the first characters are being typed.
+        boolean showLengthError = pwd.length() > 0 && lengthError != 0
+                && (pwd.length() > MAX_PWD_LENGTH || newPwdLeft);
+        newPwdEdit.setError(showLengthError ? getString(lengthError) : null);
+        // The mismatch hint waits until the repeat can no longer become equal by typing more,
+        // or until the user has left the repeat field.
+        boolean mismatch = !confirm.equals(pwd);
+        boolean showMismatch = confirm.length() > 0 && mismatch
+                && (!pwd.startsWith(confirm) || confirmPwdLeft);
+        confirmPwdEdit.setError(showMismatch ? getString(R.string.text_different_pwd_into) : null);
+        updateSubmitButton(lengthError == 0 && !mismatch);
+    }
+
+    /**
+     * Enables the button with the normal text colour when the entries are valid, and disables
+     * it with the muted colour otherwise.
+     */
+    private void updateSubmitButton(boolean valid) {
+        if (valid) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(getResources().getColor(R.color.textColor));
         } else {
@@ -198,12 +243,9 @@
                 }
                 // The length is checked on the trimmed value: "12345" (5) is too short, 21
                 // characters is too long, and 6 to 20 characters pass.
-                if (pwd.length() < 6) {// 低于6位密码，不满足条件
-                    ToastUtils.showToastByResId(activity, R.string.text_pwd_tip);
-                    return;
-                }
-                if (pwd.length() > 20) {
-                    ToastUtils.showToastByResId(activity, R.string.text_error_pwd_len);
+                int lengthError = getLengthErrorResId(pwd);
+                if (lengthError != 0) {// 密码长度不满足条件
+                    ToastUtils.showToastByResId(activity, lengthError);
                     return;
                 }
                 // The reset needs the session from the code check; without it the click does
